On the edit-mobile tab, rotating the device, or anything else that rebuilds the screen, breaks the number change halfway. If the prompt asking the user to send the SMS code is open, it vanishes, and the user must start again although the new number has already been accepted. If a request is running, it is cancelled but nothing closes its loading dialog.

The prompt should come back after the rebuild, for the same new number, until the user answers it. Once answered, it must not reappear. A cancelled request should take its loading dialog with it.

The number change on this tab is a short conversation: the new number is validated, the user is asked to have a code sent, and sendOtp makes the second request. The middle step exists only as an AlertDialog built inline in the subscriber and shown at once. Nothing keeps a reference to it and nothing records that the question is open. When the view is torn down, the fragment neither closes that dialog nor remembers to ask again.

The teardown code has a related gap. onDestroyView unsubscribes a live contactSubscription, which is right, because a reply after that point would reach a detached fragment. But sendOtp opens the loader with showLoader(true) before its request, and the matching close probably sits in the success and error handlers of that same request. Once the subscription is cancelled neither handler runs, so nobody closes the loader. If the activity is going away too, its window leaks; if only the view goes, the loader can stay on screen with nothing left to end it.

Take a user whose new number is "651234". Validation succeeds, and the prompt shows the SMS message followed by a blank line, a label, a colon and "651234". The user rotates the phone. Today the dialog goes down with the old activity, onCreate ignores its savedInstanceState apart from handing it to super, and the new fragment knows nothing of the question. The user sees the bare form, has to press update again, and the same number is validated a second time.

With the new behaviour, the same rotation saves two values: the number "651234" and a flag saying the question is unanswered, which is true. onDestroyView dismisses the old dialog without touching the flag. The new instance reads both values in onCreate, and onViewCreated finds the flag set and shows the prompt again with "651234" in it. Pressing the button then goes to sendOtp exactly as it would have done before the rotation.

A second case is a rotation while the code is being requested. The button has already been pressed, so the flag is false, and the subscription is still live. Today it is unsubscribed and the loader is left behind. Afterwards the unsubscribe is followed by showLoader(false), and the re-created view shows no prompt because the saved flag is false. The user lands on the form and can start again. I don't want to repeat that request automatically, since the server may already have sent a code and a silent second SMS would be worse than one more tap.

The flag has to be separate from the dialog reference. Asking whether the dialog is showing would work on some paths but not after the dialog has been dismissed in onDestroyView, and a reference cannot survive into a new instance at all. A boolean that turns true when the prompt is shown and false only in the button's listener expresses what matters, which is whether the user has answered. The dialog is not cancellable and has one button, so that listener is the only way for a user to answer, and a dismissal from code does not invoke it.

I considered retaining the fragment instance across configuration changes. It would keep the fields, but not the dialog window, which belongs to the old activity, and it would not help when the process is killed in the background. Declaring the activity as handling rotation itself has the same hole and belongs in another file. A DialogFragment would restore itself, but it needs its own class and a route back to sendOtp, which is a lot of machinery for one question with one button. Saving two small values fits how this fragment already works.

Building the prompt moves out of the subscriber into a method of its own, because there are now two moments that need it: right after validation, and when a view comes back with the question open. The message, the button text and the non-cancellable setting stay as they are, so the first showing looks the same as today. The comment saying the dialog closes only by sending the code has to change with it, since onDestroyView now closes it too.

onViewCreated is the right moment to ask again. It runs for a fresh instance restored from saved state, and also when the same instance merely gets a new view, where onCreate does not run a second time but the field still holds the flag. By then onAttach has probably supplied the current activity, which matters because the dialog must be built on the new host and not the old one. On a first visit the flag is false and nothing is shown.

In onDestroyView I put the loader close inside the existing check for a live subscription. Calling it unconditionally would also run on tabs where no request was ever made and no loader exists, which is pointless work for the common case of opening the tab and leaving it. The dialog gets its own null check outside that block, because by the time the prompt is showing the validation request has usually finished.

Nothing changes for the code that builds this tab: EditProfileActivity creates it with new EditMobileFragment(EditProfileActivity.this), and injection still happens in onCreate, before the saved values are read. The restored number defaults to an empty string, the same as the field's initial value. After a full process death sendOtp also reads the stored email and mobile through DataManager's static getters; whether those are filled again by then still has to be checked, but it is a question the screen already has today.

Tests should recreate the fragment at three moments. With the prompt open, exactly one prompt must appear afterwards, carrying the same number, and pressing its button must request a code for that number. After the button has been pressed, recreation must show no prompt. With a request still pending, destroying the view must leave the loader closed and the subscription cancelled. A plain first opening of the tab should show neither dialog.

@@ -44,7 +44,16 @@
 
 public class EditMobileFragment extends BaseFragment {
 
+    private static final String STATE_NEW_MOBILE = "STATE_NEW_MOBILE";
+    private static final String STATE_AWAITING_SMS_CONFIRMATION = "STATE_AWAITING_SMS_CONFIRMATION";
+
     private FragmentEditMobileBinding binding;
+    /**
+     * True from showing the SMS confirmation until its button is pressed. Saved together with
+     * newMobile, so that a re-created tab can ask again.
+     */
+    private boolean awaitingSmsConfirmation = false;
+    private AlertDialog smsConfirmationDialog;
 
     private boolean doUpdate = true;
     private App app;
@@ -121,10 +130,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The previous view went away before the user answered, so the question is put again.
+        if (awaitingSmsConfirmation) {
+            showSmsConfirmation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A reply after the view is gone would reach a detached fragment.
         if (contactSubscription != null && !contactSubscription.isUnsubscribed()) {
             contactSubscription.unsubscribe();
+            // The cancelled request can no longer close its own loader.
+            showLoader(false);
+        }
+        // awaitingSmsConfirmation is left as it is, so onViewCreated can show the dialog again.
+        if (smsConfirmationDialog != null) {
+            smsConfirmationDialog.dismiss();
+            smsConfirmationDialog = null;
         }
         super.onDestroyView();
     }
@@ -135,6 +160,18 @@
         // Injected before onCreateView sets up the button, so dataManager is ready for the first
         // click.
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            newMobile = savedInstanceState.getString(STATE_NEW_MOBILE, "");
+            awaitingSmsConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_SMS_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putBoolean(STATE_AWAITING_SMS_CONFIRMATION, awaitingSmsConfirmation);
     }
 
     private void setupOnClicks(){
@@ -164,18 +201,7 @@
                                     // the user sees nothing further.
                                     if (data.getValidateContact() != null) {
 
-                                        String msg1 = getString(R.string.receive_verification_sms);
-                                        String msg2 = "\n\n" +  getString(R.string.msg_sms) + ": " + newMobile;
-                                        // Not cancellable and with a single positive button, so
-                                        // the dialog closes only by sending the SMS code.
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage(msg1 + msg2)
-                                                .setPositiveButton(R.string.msg_send_sms, (dialog, id) -> {
-                                                    sendOtp("SMS");
-                                                })
-                                                .setCancelable(false)
-                                                .create()
-                                                .show();
+                                        showSmsConfirmation();
 
                                     }
                                 }, this::showThrowableError);
@@ -185,6 +211,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to have the code sent to newMobile. Called once the number is validated, and
+     * again when the view is re-created with the question still unanswered.
+     */
+    private void showSmsConfirmation(){
+        awaitingSmsConfirmation = true;
+
+        String msg1 = getString(R.string.receive_verification_sms);
+        String msg2 = "\n\n" +  getString(R.string.msg_sms) + ": " + newMobile;
+        // Not cancellable and with a single positive button, so the user can close the dialog only
+        // by sending the SMS code; onDestroyView dismisses it without an answer.
+        smsConfirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg1 + msg2)
+                .setPositiveButton(R.string.msg_send_sms, (dialog, id) -> {
+                    awaitingSmsConfirmation = false;
+                    sendOtp("SMS");
+                })
+                .setCancelable(false)
+                .create();
+        smsConfirmationDialog.show();
     }
 
     public void sendOtp(String otpMedium){
